The ranking list breaks on any entry whose variety name does not carry a complete model in brackets: binding that row throws, so one unusual name can take down the whole list. Such rows should show the full name as the product with a blank model. Names like "Foo(Bar1)" must look as they do now.

bindRankItem assumes every variety name has the form "product(model)". It looks up the first "(" and the first ")" and passes both positions straight to substring, with no check that either was found. For "Foo" both lookups return -1, so the model is computed as substring(0, -1), which throws StringIndexOutOfBoundsException. "Foo(Bar1" fails in a similar way with substring(4, -1). The exception is raised while a row is being bound, so it probably crashes the screen rather than spoiling one line. Both the day and the week ranking fragments create this adapter, so both are exposed.

I want the unsplit name to be the starting point and the split to happen only when there is a bracket pair to split on. The product therefore begins as the whole name and the model as an empty text, and both are overwritten when the two positions are valid. Skipping the row or catching the exception would hide a price the user came to see. Leaving the model view untouched is no good either: list rows are reused, so it could keep the model of an earlier entry. Setting it to blank every time avoids that.

The closing bracket also has to be searched for after the opening one. With "A)B(C)" the present lines find "(" at 3 and ")" at 1, and substring(4, 1) throws; searching from behind the "(" finds the ")" at 5 and gives product "A)B" and model "C". A name with only a closing bracket, such as "Foo)", has no opening position and is shown whole. For "Foo(Bar1)" the positions remain 3 and 8, so the row still reads "Foo" and "Bar1". "Foo()" still gives an empty model, and "(Bar)" still gives an empty product, because position 0 counts as found.

The class description says that each name is split, which stops being true for all names, so it needs rewording too. A test should bind "Foo(Bar1)", "Foo", "Foo(Bar1" and "A)B(C)" and check both texts each time. It should also bind a plain name to a holder that has just shown a bracketed one, to pin down that the old model disappears.

@@ -1,6 +1,6 @@
 /*
- * Binds price ranking rows. Each variety name is split into product and model, region and rate are
- * shown, and the change is colored by its sign.
+ * Binds price ranking rows. A variety name with a model in brackets is split into product and
+ * model, region and rate are shown, and the change is colored by its sign.
  */
 package com.taldelia.shihuatong.ui.adapter;
 
@@ -23,13 +23,18 @@
 
     protected void bindRankItem(BaseViewHolder helper, PriceRankListModel.RankListBean item) {
         String varietiesAndModel = item.getVarietiesName();
-        String productModel;
-        // The name is expected as "product(model)". For example, "Foo(Bar1)" gives leftPosition 3
+        // Without a complete "(model)" part the whole name is the product and the model is blank.
+        String product = varietiesAndModel;
+        String productModel = "";
+        // The name usually comes as "product(model)". For example, "Foo(Bar1)" gives leftPosition 3
         // and rightPosition 8, so the product shows "Foo" and the model "Bar1".
         int leftPosition = varietiesAndModel.indexOf("(");
-        int rightPosition = varietiesAndModel.indexOf(")");
-        productModel = varietiesAndModel.substring(leftPosition + 1, rightPosition);
-        helper.setText(R.id.tv_item_rank_list_product, varietiesAndModel.substring(0, leftPosition));
+        int rightPosition = varietiesAndModel.indexOf(")", leftPosition + 1);
+        if (leftPosition >= 0 && rightPosition >= 0) {
+            product = varietiesAndModel.substring(0, leftPosition);
+            productModel = varietiesAndModel.substring(leftPosition + 1, rightPosition);
+        }
+        helper.setText(R.id.tv_item_rank_list_product, product);
         helper.setText(R.id.tv_item_rank_list_product_model, productModel);
         helper.setText(R.id.tv_item_rank_list_local, item.getRegionName());
         helper.setText(R.id.tv_item_rank_list_percentage, item.getDataRate());
